The user detail screen test claims that a checked start for a stranger opens nothing, but it can pass when that is untrue. It looks for a further started screen only once, right after the friend's screen turns up. If the stranger's check is answered later than the friend's, a wrongly opened stranger page goes unnoticed. The test should fail whenever a checked start for a stranger opens a screen within a reasonable time, whichever answer comes first. All the present expectations must stay, including the two checks that overlap.

The end of the test makes a checked start for uid 3, who is a stranger, and at once another for uid 2, who is a friend. It waits until some started activity is queued, asserts that the screen it gets has uid "2", and then asserts that getNextStartedActivity gives null. The comments conclude from that null that the stranger's check started nothing.

That conclusion does not hold. Both checks are under way when the wait begins, and the wait ends as soon as the first screen is queued. Nothing in these lines ties the friend's answer to the stranger's. The order of the calls is no guarantee of the order of the answers, since each check probably asks the server on its own. The null only says that no second screen is queued at that instant.

Suppose the app breaks and opens the stranger's page after all. If the friend's answer arrives after 20 ms and the stranger's after 60 ms, the present lines see the friend's screen first, read uid "2", find the queue empty and pass. The stranger's screen is queued a moment later, when nobody looks any more. Only when the stranger's answer comes first, or before that one look at the queue, does the test notice, because then the uid is "3" or the queue is not empty. So the outcome for a broken app depends on timing, and the failure it misses is the very one this part is there to catch.

What the test needs is an absence that lasts, not one look. I want a small helper that keeps looking at the queue for half a second and fails as soon as a screen appears. Building it on await is the natural choice: the file already polls with it, and it probably lets the main thread's pending work run between polls, which a plain sleep would not do. That, and that its time limit is longer than half a second, still has to be checked in the base class; if the limit were shorter, I would expect the helper to fail loudly and not pass wrongly. The helper uses peekNextStartedActivity, so looking does not consume anything.

One detail matters inside the helper. If it looked at the queue first and read the clock afterwards, the final look could fall just before the time is up. Reading the clock first means that the look which ends the wait is taken at or after the deadline. Comparing the difference of two nanoTime values with zero is also the safe form for that clock.

I considered waiting for a sign that the stranger's check is finished, which would be exact and faster. These lines offer no such sign: startChecked is called for its effect only, and a refused check leaves nothing here to wait for. A bounded watch is therefore the honest option. An answer slower than half a second would still slip through it, but the server is probably a local test one, so that margin should be ample. The cost is about one second for the two watches.

I also want the stranger's check to run once by itself, with the watch straight after it. In the example above, the 60 ms answer then falls well inside the 500 ms, and the test stops with "a screen was started" while no friend's screen is involved at all, which makes the failure easy to read. The overlapping pair stays after it, since it covers two checks in flight together, and the uid "2" assertion stays with it. The friend's screen also shows that the same call with the same flags can open something, so the quiet for uid 3 is not simply that of a call that never works.

The single null assertion at the end gives way to the same watch, which is stricter: its first look asserts the same empty queue, and later looks catch a late stranger's page or a second screen for the friend. With a correct app, the lone check stays quiet for 500 ms, the pair yields uid "2", and another quiet 500 ms ends the test. The opening comment and the comments beside the checks have to change too, because they describe one pair of starts and draw the conclusion that does not follow.

@@ -1,8 +1,9 @@
 /*
  * Tests which fragment the user detail screen puts in its frame for a given uid: oneself, a
  * friend, a stranger, or, when launched with a NonFriendApply, a stranger who applied. The page
- * helper waits until the frame holds a fragment. The last part makes checked starts for a stranger
- * and then for a friend, and only the friend's screen is started.
+ * helper waits until the frame holds a fragment. The last part makes a checked start for a stranger
+ * alone, then for a stranger and a friend together, and only the friend's screen is started. That
+ * no other screen comes is watched for a while, as a check may be answered late.
  */
 package com.lanrafen.chat.feature.contacts;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import app.net.AccountManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,21 @@
      */
     private Object page(UserDetailActivity activity) {
         return await(() -> activity.getSupportFragmentManager().findFragmentById(activity.binding.frameLayout.getId()));
+    }
+
+    /**
+     * Asserts that no screen is queued now or started in the next half second. A checked start may
+     * be answered some time after the call returns, so a single look at the queue could pass while
+     * an answer is still on its way.
+     */
+    private void assertStaysQuiet(Application app) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        await(() -> {
+            // The clock is read before the queue, so the last look is never an early one.
+            boolean over = System.nanoTime() - end >= 0;
+            assertNull("a screen was started", shadowOf(app).peekNextStartedActivity());
+            return over ? true : null;
+        });
     }
 
     /** The page shown follows the server: oneself, a friend, a stranger, or a stranger who applied. */
@@ -68,14 +86,17 @@
         UserDetailActivity.launch(app, "3", new NonFriendApply(), false);
         assertEquals(NonFriendApplyFragment.class, page(started(UserDetailActivity.class)).getClass());
 
-        // Checked first, a stranger's page does not open.
+        // Checked first, a stranger's page does not open, here with no other check under way.
         UserDetailActivity.startChecked(app, "3", true, false);
-        // Both checked starts are made before any wait. The only started screen is for uid 2, and
-        // after it nothing more is queued, so the stranger's check started nothing.
+        assertStaysQuiet(app);
+        // Now both checked starts are made before any wait, and only the one for uid 2 opens a
+        // screen.
+        UserDetailActivity.startChecked(app, "3", true, false);
         UserDetailActivity.startChecked(app, "2", true, false);
         await(() -> shadowOf(app).peekNextStartedActivity());
         assertEquals("2", started(UserDetailActivity.class).getUid());
-        // A null here means no other screen is queued, in particular none for uid 3.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The two answers may come in any order, so the friend's screen does not show that the
+        // stranger's check is over. A late screen for uid 3 still fails here.
+        assertStaysQuiet(app);
     }
 }
